On Android versions before API 24, the registrar matches every Internet-capable Wi-Fi, cellular or Ethernet network at once, yet the loss of any one of them goes to the lost handler as if connectivity itself had gone. A phone that drops Wi-Fi while cellular is still up can therefore look offline. On those versions, a loss should be reported only when no connected network remains. If the network reported last goes away while another is still up, the handlers should hear about the remaining one instead. Behaviour from API 24 on, and how callers construct the registrar, must stay as they are.

The registrar takes two handlers in its constructor and exposes them as the internal properties `onNetworkConnected` and `onLost`. Both `Api31NetworkCallback` and `LegacyNetworkCallback` receive the registrar itself, so they probably call those two properties directly when the platform tells them something. Nothing in the registrar sits between a platform event and the handler: the property is simply the function the caller passed in.

That is fine where `registerDefaultNetworkCallback` is used, because only one network is followed. The other branch is different, and its own comment says so: before API 24 any matching Wi-Fi, cellular or Ethernet network is reported, so there can be several. A loss then only means that one of several networks has gone, but `onLost` receives just that network's handle and no hint that others are still up. Whoever supplies the handler would have to do the bookkeeping, and only for old platform versions, which is the sort of API-level detail this class exists to hide.

Take network A on Wi-Fi and network B on cellular, connected in that order. If A is then lost, the handlers today get connected(A), connected(B), lost(A), assuming the callback forwards each event once. The last thing they hear is a loss, although B was the most recent network and is still there. With the new behaviour the third event produces no call at all, because the network last reported is unaffected. When B goes later, nothing remains and `onLost(B)` is called.

The reverse case needs more than silence. If A and B are connected and B goes first, today the handlers get `onLost(B)` while A still works. Swallowing that would leave them believing in B, which no longer exists. So I call `onNetworkConnected` with A and the capabilities stored for it. The handlers already have to cope with a connected event for a different network while one is current, since that is what B's arrival is, so this asks for no new kind of event and no new handler.

I keep the state in a small private nested class, `MatchedNetworks`, holding a `LinkedHashMap` from `Network` to `NetworkCapabilities`. Its order carries the meaning: the last key is the network most recently passed to the connected handler. A plain put on an existing key keeps the old position in a `LinkedHashMap`, so `connected` removes the key before storing it. Otherwise a repeated report for A after B would leave B looking current, even though the handlers last heard about A. Every connected event is still passed on, in the same order and with the same arguments as before.

It is tempting to run this tracking on every API level and drop the version check, but that would be wrong. A default-network callback can move from one network to another by announcing the new one without a loss for the old, so the map would keep the old network and later hand over to something that is gone. `matchedNetworks` is therefore null from API 24 on, and there the two properties are exactly the functions the caller supplied. Asking `ConnectivityManager` for the active network at the moment of a loss is another option, but the `activeNetwork` getter needs API 23, and the answer could lag behind the event being handled.

The properties must keep their names and types because the callback classes hold the registrar, and `NetworkStateMonitor` constructs it. I turn the two constructor properties into plain parameters of the same names and declare the internal properties in the body. Positional and named arguments both keep compiling, and the callbacks still find `onNetworkConnected` and `onLost` with unchanged function types. Inside those initialisers the bare name refers to the constructor parameter, so the nested class gets the caller's function and cannot call itself in a loop.

Registration can happen more than once over the registrar's life, since `unregisterNetworkCallback` sets the flag back to false. Networks may vanish while nothing is registered, and their loss is then never delivered. A leftover entry would suppress a genuine loss after the next registration. I clear the map just before registering in the older branch, rather than on unregistering, because an event already in flight could still add an entry after an unregister. The platform reports all current matches again after registration, so an empty start loses nothing.

Handler events normally arrive on a platform thread while registration runs on whichever thread the caller uses, so the map is accessed under its own lock. The handlers run outside that lock, so a handler that registers or unregisters does not do so while holding it. A loss for a network that was never recorded is passed on when nothing else is connected, as today, and ignored when something else is.

Tests should pin down both orders of losing two networks below API 24, the final loss reaching `onLost`, and a repeated report for A making A current. One should register again after networks were left in the map, and one should check that from API 24 on every loss is passed straight through. One thing still has to be checked: if `LegacyNetworkCallback` reports a network only once, the capabilities given at a handover are those from that first report and could be somewhat old.

@@ -13,7 +13,9 @@
  * Registers and manages the lifecycle of network callbacks for both API 31+ and legacy APIs.
  *
  * This class encapsulates the logic for registering and unregistering network callbacks,
- * and forwards relevant network events to injected handlers.
+ * and forwards relevant network events to injected handlers. Before API 24 several networks can be
+ * connected at once; there a loss is forwarded only when no other network remains, and losing the
+ * network reported last while another is up reports that other one as connected instead.
  *
  * @param connectivityManager The [ConnectivityManager] instance for registering callbacks.
  * @param onNetworkConnected Function called when a network is connected, with the network handle and capabilities.
@@ -21,8 +23,8 @@
  */
 class NetworkCallbackRegistrar(
     internal val connectivityManager: ConnectivityManager,
-    internal val onNetworkConnected: (Network, NetworkCapabilities) -> Unit,
-    internal val onLost: (Network) -> Unit
+    onNetworkConnected: (Network, NetworkCapabilities) -> Unit,
+    onLost: (Network) -> Unit
 ) {
     private val registered = AtomicBoolean(false)
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Null from API 24 on. The default network callback follows a single network and may switch to
+     * another without reporting a loss, so tracking there would keep networks that are gone.
+     */
+    private val matchedNetworks: MatchedNetworks? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            MatchedNetworks(onNetworkConnected, onLost)
+        } else {
+            null
+        }
+
+    /** Called by the network callbacks when a network is connected. */
+    internal val onNetworkConnected: (Network, NetworkCapabilities) -> Unit =
+        if (matchedNetworks != null) matchedNetworks::connected else onNetworkConnected
+
+    /** Called by the network callbacks when a network is lost. */
+    internal val onLost: (Network) -> Unit =
+        if (matchedNetworks != null) matchedNetworks::lost else onLost
+
+    /**
      * Returns true if a network callback is currently registered.
      */
     fun isRegistered(): Boolean {
@@ -47,7 +68,8 @@
 
     /**
      * Registers the appropriate network callback for the current API level.
-     * If already registered, does nothing.
+     * If already registered, does nothing. Networks known from an earlier registration are
+     * forgotten.
      */
     @Suppress("DEPRECATION")
     fun registerNetworkCallback() {
@@ -60,7 +82,9 @@
                 connectivityManager.registerDefaultNetworkCallback(apiCallback ?: legacyCallback)
             } else {
                 // Before API 24, any Internet-capable Wi-Fi, cellular or Ethernet network matches,
-                // so several networks can be reported, not just the default.
+                // so several networks can be reported, not just the default. Start with none known:
+                // losses while unregistered went unseen, and current matches are reported again.
+                matchedNetworks?.clear()
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -93,4 +117,46 @@
         connectivityManager.unregisterNetworkCallback(apiCallback ?: legacyCallback)
         registered.set(false)
     }
+
+    /**
+     * Keeps track of all connected networks where several can match at once, and decides what the
+     * injected handlers hear when one of them is lost.
+     */
+    private class MatchedNetworks(
+        private val onNetworkConnected: (Network, NetworkCapabilities) -> Unit,
+        private val onLost: (Network) -> Unit
+    ) {
+        /** Ordered so that the network last passed to [onNetworkConnected] comes last. */
+        private val networks = LinkedHashMap<Network, NetworkCapabilities>()
+
+        fun connected(network: Network, capabilities: NetworkCapabilities) {
+            synchronized(networks) {
+                // Removed first, so a repeated report moves the network to the end.
+                networks.remove(network)
+                networks[network] = capabilities
+            }
+            onNetworkConnected(network, capabilities)
+        }
+
+        fun lost(network: Network) {
+            val successor = synchronized(networks) {
+                val wasLatest = networks.keys.lastOrNull() == network
+                networks.remove(network)
+                val latest = networks.entries.lastOrNull()
+                // The network reported last is still up, so nothing changes for the handlers.
+                if (latest != null && !wasLatest) return
+                latest
+            }
+
+            if (successor == null) {
+                onLost(network)
+            } else {
+                onNetworkConnected(successor.key, successor.value)
+            }
+        }
+
+        fun clear() {
+            synchronized(networks) { networks.clear() }
+        }
+    }
 }
